In the album list, a tap on the lock icon of a locked image is reported exactly like a tap on the rest of the row, so a screen cannot tell "I want to unlock this" from "show me this image". Let a screen choose to receive lock icon taps separately, with the icon view, the position and the entry, and without a row click for the same tap. The choice must be reversible and must also reach rows already on display. Screens that do not ask for it must keep getting lock icon taps as ordinary row clicks.

Every row has one click target today. onBindViewHolder puts a listener on holder.itemView, and that listener calls onItemClick with the row view, the position and the entry. The lock icon gets no click listener in the bind, so a tap on it falls through to the row. The screen receives holder.itemView in both cases, so nothing in the callback says that the user aimed at the icon.

The entry does carry its unlocked state, so a screen can already treat locked and unlocked rows differently. What it cannot do is offer two actions on the same locked row, such as opening the reduced image from the picture and starting the unlock from the icon. That distinction exists only at the moment of the tap, and only the adapter holds the icon view, so it has to be made here.

I considered adding a second method to AlbumItemClickListener with a default body that forwards to onItemClick. AlbumFragment implements that interface with an object, and the object would still compile. The adapter could not tell, however, whether a screen had overridden the method, so it would have to make the icon clickable for everyone. The icon would then consume the tap, and the row would lose its pressed feedback even on screens that never asked for the feature. A separate AlbumLockClickListener with its own setter makes the choice explicit: a null listener means today's behaviour.

The bind then has two states to produce. With a lock listener set, the icon gets a click listener that calls onLockClick with holder.lockIcon, the position and the entry. Android delivers the click to the innermost clickable view, so the row listener does not run for that tap and no extra code is needed to suppress it. Without a lock listener, the icon must not be clickable, so that the tap reaches the row as it does now.

The second state has a trap. View.setOnClickListener makes the view clickable, even when it is passed null, and passing null later does not undo that. If I only cleared the listener on a recycled holder, the icon would still swallow taps and do nothing with them. So the null branch first clears the listener and then sets isClickable to false, in that order. This assumes that the row layout does not itself mark the icon as clickable, which is probably so but worth checking.

Take a list of three entries whose entry at position 2 is locked. Under the present lines, a tap on its icon gives onItemClick(holder.itemView, 2, data), and a tap on its picture gives the same call. With a lock listener set, the icon tap gives onLockClick(holder.lockIcon, 2, data) and no onItemClick, while the picture tap still gives onItemClick(holder.itemView, 2, data). With no lock listener, both taps give the onItemClick call, as they do now. An unlocked entry hides its icon, so only its row can be tapped, and it needs no separate branch.

Timing matters because clickability is decided in the bind. The listener itself is read when the tap happens, as the row listener already does, so swapping one lock listener for another works without touching any row. Going from none to one, or from one to none, does change what the icon should be, and rows on screen would keep the old state. The setter therefore compares whether a listener was there before and is there now, and redraws only when that differs. I use notifyDataSetChanged because it assumes nothing about how the list compares with the last one drawn; a range notification would have to match the item count the view already knows. The cost is one reload of the visible images, and none of that matters if the screen sets the listener before it supplies its data.

The captured position follows the same rule as for the row. The existing comment says it stays correct because updateItems rebinds every row, and the icon's listener is set in the same bind, so it is just as current. I extend that comment to cover both listeners. Three other comments need care: the one saying the whole row is clickable, which stops being true while a lock listener is set, the one saying that null turns clicks off, which should now speak of row clicks only, and the summary at the top of the file.

AlbumFragment sets its item listener, passes data through updateItems and also calls notifyDataSetChanged. None of these calls changes its signature or meaning, and since the fragment sets no lock listener, its icon taps keep arriving as row clicks. Using the new callback there is a separate step.

A test should bind a locked row with a lock listener, click the icon, and check that onLockClick alone is called, with the icon view and the right position and entry. It should then set the listener back to null, rebind the same holder and assert that lockIcon.isClickable is false, since that is the easiest part to break. A third case should check that replacing one non-null listener with another sends no change notification, and that the new listener receives the next tap.

@@ -2,7 +2,8 @@
  * Shows a list of album images in a RecyclerView, one row per entry in items. updateItems swaps in
  * a new list and redraws every row. Each bind loads the image one of two ways, depending on
  * whether the entry is unlocked, and shows or hides the lock icon to match. Row clicks go to the
- * listener set through setOnItemClickListener, if there is one.
+ * listener set through setOnItemClickListener, if there is one. Clicks on the lock icon count as
+ * row clicks too, unless setOnLockClickListener has given them a listener of their own.
  */
 package com.garnolio.fj.ui.adapter.role
 
@@ -41,7 +42,8 @@
 
 
     /**
-     * The position and data captured here stay correct because updateItems rebinds every row.
+     * The position and data captured by the row and lock icon listeners stay correct because
+     * updateItems rebinds every row.
      */
     override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
         val data = items[position]
@@ -55,9 +57,28 @@
         })
 
         // The click listener is set again on each bind, so a recycled row always reports its
-        // current entry. The whole row is clickable, whether the entry is locked or not.
+        // current entry. The whole row is clickable, whether the entry is locked or not, except
+        // for the lock icon while it has a listener of its own.
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(holder.itemView,position, data)
+        }
+        bindLockClick(holder, position, data)
+    }
+
+    /**
+     * Makes the lock icon a click target of its own while a lock listener is set. Otherwise the
+     * icon lets clicks through to the row.
+     */
+    private fun bindLockClick(holder: MyHolder, position: Int, data: AlbumListData) {
+        if (onLockClickListener == null) {
+            // setOnClickListener leaves the view clickable even for null, and a clickable icon
+            // would swallow the row click, so isClickable has to be reset after it.
+            holder.lockIcon.setOnClickListener(null)
+            holder.lockIcon.isClickable = false
+        } else {
+            holder.lockIcon.setOnClickListener {
+                onLockClickListener?.onLockClick(holder.lockIcon, position, data)
+            }
         }
     }
 
@@ -81,9 +102,18 @@
         fun onItemClick(v: View?, position: Int, data : AlbumListData)
     }
 
+    interface AlbumLockClickListener {
+        /**
+         * On lock icon click. The row click is not reported for the same tap.
+         *
+         * @param v The lock icon
+         */
+        fun onLockClick(v: View?, position: Int, data : AlbumListData)
+    }
+
 
     /**
-     * While this is null, row clicks do nothing. Passing null to the setter turns clicks off
+     * While this is null, row clicks do nothing. Passing null to the setter turns row clicks off
      * again.
      */
     private var onItemClickListener: AlbumItemClickListener? = null
@@ -92,4 +122,23 @@
         this.onItemClickListener = onItemClickListener
     }
 
+
+    /**
+     * While this is null, clicks on the lock icon are reported as row clicks.
+     */
+    private var onLockClickListener: AlbumLockClickListener? = null
+
+    /**
+     * Passing null hands clicks on the lock icon back to the row. Rows are redrawn only when a
+     * listener appears or goes away, because the bind decides whether the icon is clickable.
+     */
+    fun setOnLockClickListener(onLockClickListener: AlbumLockClickListener?) {
+        val hadListener = this.onLockClickListener != null
+        val hasListener = onLockClickListener != null
+        this.onLockClickListener = onLockClickListener
+        if (hadListener != hasListener) {
+            notifyDataSetChanged()
+        }
+    }
+
 }
